The deal search tests only look at the "暂时没有数据" notice when a search comes back empty. Nothing checks that a search with results stays quiet, and nothing checks that a search with results replaces the rows of the search before it. A screen that appends results, or toasts on every search, would still pass. The two-row search by goods type alone is also only counted, never inspected. The suite should pin these down: no notice when rows arrive, a narrower search leaving only its own match, and every row of the type-only search showing a route and a deal price.

The first test starts the search screen, picks type item 5 and both areas, searches, and waits for `rows(list) == 1`. It then checks the route and price text of that row, opens it, and checks the quotes and history tabs. The second test searches with type 5 alone and waits for two rows. It then adds a finish area of 朝阳, searches again, waits for the toast "暂时没有数据", and asserts the list is empty. After that it opens the tab screen for G-0003 and checks the same toast.

What none of this shows is the other side of the notice. Every toast check is a positive one. If the screen showed "暂时没有数据" on every search, or on every load of the quotes tab, both tests would still pass, because they only wait for rows to appear and never look at the toasts. `ShadowToast.showedToast` is already imported through `ShadowToast`, and the class already calls `ShadowToast.reset()`. So asserting the notice is absent uses nothing new. I add `assertFalse(ShadowToast.showedToast("暂时没有数据"))` after the single search row appears in the first test, after the two quotes load, and after the two-row search in the second test.

The second gap is how a later search treats the rows of an earlier one. The only sequence of two searches in the file goes from two rows to zero. That proves the list is cleared on an empty result. It does not prove the list is replaced when the new result is non-empty, since the clearing could sit only in the empty-result path that shows the toast. The first test starts from an empty list, so a screen that appends would give one row there too. I want a test that searches by type alone, waits for two rows, then adds both areas and searches again. It must then find exactly the one row that the first test identifies, with the same route "上海市上海市嘉定区-->山东省青岛市黄岛区" and price "成交价格：4200元", and with no notice shown.

Under the present tests, an adapter that appends would give three rows after that second search: the two type-only rows plus the new match. `waitFor(() -> rows(list) == 1)` would then never hold and the new test would fail. An adapter that replaces gives exactly one row, the same as the first test's fresh search. That is the behaviour the screen is meant to have and that nobody checks now.

I considered repeating the same search twice and checking the count stays the same. But `waitFor` on a condition that already holds returns at once, before the second response lands. The assertion after it would race the load and prove nothing. Narrowing from two rows to one makes the wait itself the check, because the count has to change to reach the expected value.

The third gap is the content of the type-only search. The second test waits for two rows and moves on. I don't know the route or price of the second seeded deal from these lines, so I won't assert exact strings for it. I can still assert the shape that the first test shows for its row: the `transNum` text joins two areas with "-->", and the `turnPrice` text starts with "成交价格：" and ends with "元". A small private helper checks one row this way, and the second test calls it for rows 0 and 1. The helper is an instance method rather than static, because `text` probably comes from `AppTestBase` and may well be an instance method there.

The helper stores `text(...)` in a `String`. The existing assertions compare `text(...)` to string literals with `assertEquals`. If `text` returned a non-String `CharSequence`, those comparisons would fail against the literals. So `text` is probably declared to return `String`, and calling `contains` and `startsWith` on it is safe. The failure message of each `assertTrue` is the text itself, so a wrong row says what it actually shows.

Toast state between tests: the new test starts a fresh screen after `loginAfterFirstStart`. Robolectric resets shadow state per test, so a toast from an earlier test cannot leak in. The `assertFalse` checks run after the rows have appeared. The empty-result toast is presumably shown from the same response handling that fills or clears the list, so once rows are present no late notice for that search can still arrive. In the first test the quotes check sits after `waitFor(() -> rows(quotes) == 2)`, for the same reason.

Other parts of the file follow from this. I add `assertFalse` and `assertTrue` as static imports beside `assertEquals`. The file header describes the tests one by one, so I extend it to cover the new test and the absent-notice checks; otherwise it would be out of date. The class currently closes with `}}` on the last method's line. I end that method normally and put the new test and helper before the class's closing brace. No existing assertion is loosened or removed, and the seeded values the first test relies on are only reused, not altered.

For concrete values: with type 5 alone, the second test now also requires both rows to read like "A-->B" and "成交价格：N元", with no notice. In the new test the same type plus 嘉定 and 黄岛 must go from 2 rows to 1, with route "上海市上海市嘉定区-->山东省青岛市黄岛区" and price "成交价格：4200元". With a screen that replaces its rows and shows no notice when rows arrive, these hold. An appending adapter yields 3 rows, and a screen that toasts unconditionally trips the `assertFalse` checks.

@@ -3,11 +3,15 @@
  * searches by goods type and both areas, then opens the single match. It checks the quotes tab,
  * including which quote carries the deal marker and the dial intent of the driver's phone, and
  * then the history tab. The second test checks the empty-result toast, both for a search and for a
- * goods source with no quotes.
+ * goods source with no quotes. Wherever rows do arrive, the tests also check that this toast is not
+ * shown. The third test narrows a search by goods type alone down to both areas and checks that the
+ * single match replaces the earlier rows instead of being appended to them.
  */
 package com.lanrarel.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +56,8 @@
 		click(screen, R.id.searchTv);
 		ListView list = (ListView) screen.findViewById(R.id.lvTurnoverSource);
 		waitFor(() -> rows(list) == 1);
+		// A search with results must not show the empty-result notice.
+		assertFalse(ShadowToast.showedToast("暂时没有数据"));
 		assertEquals("上海市上海市嘉定区-->山东省青岛市黄岛区", text(row(list, 0), R.id.transNum));
 		assertEquals("成交价格：4200元", text(row(list, 0), R.id.turnPrice));
 		clickRow(list, 0);
@@ -59,6 +65,7 @@
 		UiDispatcherTurnOverTabActivity tabs = next(screen, UiDispatcherTurnOverTabActivity.class);
 		ListView quotes = (ListView) tabs.findViewById(R.id.fragment_home).findViewById(R.id.lvGoodsDetail);
 		waitFor(() -> rows(quotes) == 2);
+		assertFalse(ShadowToast.showedToast("暂时没有数据"));
 		// Only the dealt quote shows this marker; the first row is a quote without a deal.
 		assertEquals(View.INVISIBLE, row(quotes, 0).findViewById(R.id.textView1).getVisibility());
 		View dealt = row(quotes, 1);
@@ -87,6 +94,10 @@
 		click(screen, R.id.searchTv);
 		ListView list = (ListView) screen.findViewById(R.id.lvTurnoverSource);
 		waitFor(() -> rows(list) == 2);
+		// Both deals of the type show a route and a deal price, and no notice is shown for them.
+		assertDealRow(row(list, 0));
+		assertDealRow(row(list, 1));
+		assertFalse(ShadowToast.showedToast("暂时没有数据"));
 		pickArea(screen, R.id.address_finish_province, "朝阳", "北京市北京市朝阳区");
 		click(screen, R.id.searchTv);
 		waitForToast("暂时没有数据");
@@ -100,4 +111,34 @@
 		UiDispatcherTurnOverTabActivity tabs = start(UiDispatcherTurnOverTabActivity.class, null);
 		waitForToast("暂时没有数据");
 		assertEquals(0, rows((ListView) tabs.findViewById(R.id.fragment_home).findViewById(R.id.lvGoodsDetail)));
-	}}
+	}
+
+	@Test
+	public void narrowerSearchReplacesTheEarlierRows()
+	{
+		UiDispatcherTurnoverRequestActivity screen = start(UiDispatcherTurnoverRequestActivity.class, null);
+		choose(screen, R.id.receivTVV, 5);
+		click(screen, R.id.searchTv);
+		ListView list = (ListView) screen.findViewById(R.id.lvTurnoverSource);
+		waitFor(() -> rows(list) == 2);
+
+		// The same type with both areas: the single match must take the place of the two earlier
+		// rows, not be added below them, which would leave three rows.
+		pickArea(screen, R.id.address_start_province, "嘉定", "上海市上海市嘉定区");
+		pickArea(screen, R.id.address_finish_province, "黄岛", "山东省青岛市黄岛区");
+		click(screen, R.id.searchTv);
+		waitFor(() -> rows(list) == 1);
+		assertEquals("上海市上海市嘉定区-->山东省青岛市黄岛区", text(row(list, 0), R.id.transNum));
+		assertEquals("成交价格：4200元", text(row(list, 0), R.id.turnPrice));
+		assertFalse(ShadowToast.showedToast("暂时没有数据"));
+	}
+
+	/** Checks that a search row shows a route between two areas and a deal price in 元. */
+	private void assertDealRow(View row)
+	{
+		String route = text(row, R.id.transNum);
+		assertTrue(route, route.contains("-->"));
+		String price = text(row, R.id.turnPrice);
+		assertTrue(price, price.startsWith("成交价格：") && price.endsWith("元"));
+	}
+}
